The spinner always draws a grey track with a white arc. On light backgrounds the white arc is almost invisible, and screens that host the spinner cannot match their own colour scheme. Code should be able to change the track and arc colours at runtime, while keeping today's colours as the defaults.

Today `trackColor` and `progressColor` are assigned once in `init`, as `Color.rgb(135, 138, 140)` and `Color.rgb(255,255,255)`, and nothing can change them afterwards. The two draw steps read these fields on every frame. They set the paint colour from them, draw, and then reset the paint, so the fields are the only source of colour. The spinner is used by a QR code view and by a subscription adapter, and each sits on its own background. A white arc works only where the background is dark, and the class header even describes the colours as fixed.

The natural fix is a public setter for each colour that stores the value and calls `invalidate()`. Custom XML attributes would also be an option, but they need a declare-styleable resource outside this class. Plain setters cover the runtime case, and a caller holding the view can use them straight away. The constructors and `init` stay as they are, so a spinner nobody configures still draws grey and white. Since `onDraw` already reschedules itself every 30 ms, the `invalidate()` call only makes the new colour appear at once instead of on the next scheduled frame.

The draw steps read the fields fresh each time, and `resetPaint` only touches the `Paint`, not the fields. So a colour set before the first layout, or at any point during the animation, simply takes effect on the next frame. A colour with zero alpha is accepted and makes that part invisible, which is a legitimate way to hide the track. The file header comment currently says "fixed grey" and "white", so it has to be reworded to call those the defaults and mention that they can be changed. A test should check two things. First, a freshly built view draws with the original colours. Second, after `setProgressColor(Color.BLUE)` the arc paint colour used in `drawProgress` is blue while the track colour is unchanged.

As an example, today a spinner in the subscription list always draws its arc with 0xFFFFFFFF. With the change, calling `setProgressColor(Color.BLUE)` on it makes the next frame draw the 45-degree arc in blue. Calling `setTrackColor(Color.TRANSPARENT)` leaves only the moving arc visible.

@@ -1,6 +1,7 @@
 /*
- * Indeterminate spinner that draws a fixed grey full-circle track and a 45-degree white arc inside
- * the padding, without reading the progress value. Each onDraw advances the arc's start angle by
+ * Indeterminate spinner that draws a full-circle track (grey by default) and a 45-degree arc (white
+ * by default) inside the padding, without reading the progress value; both colours can be changed
+ * at runtime. Each onDraw advances the arc's start angle by
  * 10 degrees and schedules another draw 30 ms later, so it keeps redrawing itself, about 333
  * degrees per second. One Paint is reused: both draw steps set style, colour and width, then reset
  * it to the base flags.
@@ -87,6 +88,22 @@
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * 设置背景环颜色，默认灰色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条颜色，默认白色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Insets by the full stroke width plus padding on each side, so the stroke, centred on the
